The personal records test can read the screen too early. It goes on to the list as soon as an adapter is attached, even if that adapter holds no records yet. It goes on to the detail as soon as the first value's view exists, even if the view is still blank. A slow load would then fail the test although the screen is right. The test should read the list only once a section header and a record are there, and the detail only once every field it checks has text. All present checks must stay.

The test moves through two screens that fill with data, and each time it waits for a sign that comes too early. For the list it waits until the `HeaderListView` is found and the inner list's adapter is not null. For the detail it waits until `personalrecord_detail_value_first` can be found. Both conditions say that a container exists. Neither says that the content the test goes on to read has arrived.

The existing comment on the list wait already sees half of this: the wrapper can appear before its data is set. But a non-null adapter is not the same as data. An adapter can be attached empty and told about its rows later, which is a common way to fill a list. Take a count of 0: the present condition is true, the wait ends, and the test goes on to a list with nothing in it. With a count of 1 there is a header but no record, and the condition is again true, while the later click goes to position 1. What the test needs is a count of at least 2, so the condition becomes `getCount() > 1`: false for 0 and 1, true for 2.

The detail has the same gap one step later. Once its layout is inflated, the first value view is found and the present wait is over, whatever the view shows. If its text is still the empty string, the next assertion compares "21" with "" and fails, though the right number may be about to appear. With the new condition an empty first value keeps the wait going, and the comparison happens only when there is something to compare.

Waiting for the first value alone would not be enough. The test also reads the first name and the second and third values, and nothing in it guarantees that they are set in the same pass. They probably are, but a wait that names every field the test reads does not depend on that. So the detail wait takes all four ids and holds until each view is present and its text has a length above zero. With "21" in the first value and "" in the third, the present wait lets the test through, and the new one does not.

I could wait for the expected texts themselves, such as "21" in the first value. I don't want that, because a wrong number would then show up as a wait that never ends well instead of as a comparison of expected and actual. Waiting for any text keeps the two jobs apart: the wait decides when to look, the assertions decide whether it is right. A fixed pause would be worse still, too long on a fast run and too short on a slow one.

There is a small cost. A detail that leaves one of these fields empty for good now fails in the wait and not at its own assertion. That is still a failure, provided `TestApp.waitFor` gives up after a while, which it probably does, since the test leans on it everywhere. The name assertion then repeats part of the wait, but I keep it, since it states what the screen owes the member. The emptiness rule in the wait is the same one, length above zero, so no name that passes today is turned away.

One limit remains. If the detail layout carried a placeholder text, the wait would accept it and the value comparison would fail early. I have no sign of such a placeholder, so I leave that case alone.

Both conditions are too long to sit comfortably in a lambda, the list one especially, since it looks up the wrapper twice already. I put each in a small private static method below the test, which also lets null checks read in order: wrapper, then adapter, then count. The only new import is `ListAdapter`, for the inner list's adapter. The comment above the list wait has to change too, because it presents an attached adapter as proof of data.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +45,9 @@
         main.getToolBar().setCurrentTab(ToolBarElementType.CHALLENGE);
         TestApp.waitFor(() -> main.findViewById(R.id.personal_records_button) != null);
         main.findViewById(R.id.personal_records_button).performClick();
-        // The wait covers both the wrapper and its inner adapter, since the wrapper can appear
-        // before its data is set.
-        TestApp.waitFor(() -> main.findViewById(R.id.personalrecords_list) != null
-                && ((HeaderListView) main.findViewById(R.id.personalrecords_list)).getListView().getAdapter() != null);
+        // The wrapper can appear before its adapter is set, and the adapter before its rows are
+        // in, so the wait lasts until there is a record to read.
+        TestApp.waitFor(() -> hasFirstRecord(main));
 
         // One section per category: its header, then the member's best record.
         ListView list = ((HeaderListView) main.findViewById(R.id.personalrecords_list)).getListView();
@@ -59,7 +59,13 @@
 
         // The position is passed as the id too.
         list.performItemClick(record, 1, 1);
-        TestApp.waitFor(() -> main.findViewById(R.id.personalrecord_detail_value_first) != null);
+        // The views can be there before they are filled, so the wait covers the text of every
+        // field read below. Whether the text is right is left to the assertions.
+        TestApp.waitFor(() -> allHaveText(main,
+                R.id.personalrecord_detail_value_first,
+                R.id.personalrecord_detail_name_first,
+                R.id.personalrecord_detail_value_second,
+                R.id.personalrecord_detail_value_third));
         // The detail shows the bare number, without the unit shown in the list.
         assertEquals("21", ((TextView) main.findViewById(R.id.personalrecord_detail_value_first)).getText().toString());
         // Only a non-empty name is required, not a particular one.
@@ -68,4 +74,25 @@
         assertEquals("18.5", ((TextView) main.findViewById(R.id.personalrecord_detail_value_second)).getText().toString());
         assertEquals("15", ((TextView) main.findViewById(R.id.personalrecord_detail_value_third)).getText().toString());
     }
+
+    /** Whether the list holds at least its first section header and the record under it. */
+    private static boolean hasFirstRecord(MainActivity main) {
+        HeaderListView records = (HeaderListView) main.findViewById(R.id.personalrecords_list);
+        if (records == null) {
+            return false;
+        }
+        ListAdapter adapter = records.getListView().getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /** Whether each of the given text views is present and shows a non-empty text. */
+    private static boolean allHaveText(MainActivity main, int... ids) {
+        for (int id : ids) {
+            TextView view = (TextView) main.findViewById(id);
+            if (view == null || view.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
